The lockpicking screen can only be played from the keyboard. Left and right (or the strafe keys) step the selection one pin at a time, and up tilts the pick. Clicking on the lock does nothing, even though each pin has its own clearly drawn column. Players who reach for the mouse get no response, and reaching a far pin takes several key presses.

A left click on a pin's column should select that pin and slide the pick there in one motion. A click on the pin that is already selected should tilt the pick exactly as the up key does. Keyboard play must behave exactly as it does now.

The screen tracks the current pin in `selectedPin` and moves the pick by loading `shakeTarget` through `shake`. The tick method then drains that target 4 pixels per tick into `shakeX`. The left and right branches of the key handler each check their own bound, change `selectedPin` by one, and call `shake(-6)` or `shake(6)`. The up branch checks that the lock is unsolved, that the selected pin is unset, and that no tilt is running, and then calls `bounce`. No mouse click handler is overridden, so a click on the lock only reaches the base screen's default handling, which probably just looks for buttons, and this screen has none.

Mouse support needs two things the file lacks. The first is a way to turn a screen position into a pin index. The second is a way to jump the selection by more than one pin. The draw method computes the lock's origin inline as `x` and `y` from `field_146294_l`, `field_146295_m` and the image size. I move those two expressions into small `getLeft` and `getTop` helpers so the draw code and the hit test share one definition. If the hit test copied the arithmetic instead, the two could drift apart. The draw method keeps its local `x` and `y` names, so nothing else in it changes.

For the hit test I follow the pin housing as drawn. The inner holes for pin `i` start at `x + i * 24 + 12` and are 24 pixels wide. The outer housing starts at `y - 48`, and the image ends at `y + imageHeight`. A new `pinAt` returns the column under the cursor and -1 for anything outside that band. Anything left of the first column, above the housing, or below the image gives -1. So does any index that comes out at `pinsSize` or more, which covers the closing plug on the right.

For selection I add `selectPin(index)`. It ignores an index outside 0..pinsSize-1 and a click on the current pin. Otherwise it calls `shake((index - selectedPin) * 6)` and stores the new index. For a step of one this is exactly what the arrow branches do today: `selectedPin - 1 >= 0` and `selectedPin + 1 <= pinsSize - 1` become the same range check, and the shake amount is ±6. So I route the left and right branches through it rather than keep two copies of the rule. The comment above the branches says the selection is clamped and that shake applies only when the selection moves, and both stay true.

Scaling the shake by the distance keeps the pick lined up with the selection. The tick method turns every 6 units of target into 6 ticks of 4 pixels, one 24-pixel pin pitch. A jump of two pins therefore loads 12 units and slides the pick 48 pixels. Targets add together, so a click during a running slide simply extends the slide. That matches what pressing the arrow twice quickly does now.

The tilt condition moves into `tryBounce`, together with the comment that explains it. Both the up key and a click on the selected pin call it. I could have made the mouse handler call `bounce` directly, but then a click could restart a tilt mid-motion or tilt over a pin that is already set. The keyboard path forbids both. With zero pins, `isSolved` returns true for the empty array, so the guard short-circuits before `pins[selectedPin]` is read, as it does now.

The click handler is an override of the screen's mouse-click method. It calls super first, the same way the key handler does, and it reacts only to button 0. I leave right and middle clicks alone so a later feature can claim them. A click that lands on no column does nothing. I do not make a click unlock a solved lock. The Return key stays the only way to confirm, because the on-screen hint text is written around the keyboard and I cannot add new translation keys here. Clicking after the lock is solved can still move the selection, the same as the arrow keys can.

Here is an example. The hook opens the screen with 3 pins. On a 640×480 screen `imageWidth` is 12 + 72 + 12 = 96 and `imageHeight` is 64, so `x` is 272 and `y` is 208. The columns start at 284, so pin 0 spans 284–307, pin 1 308–331 and pin 2 332–355, and the vertical band is 160–271. With `selectedPin` at 0, a left click at (340, 200) currently has no effect. With the new handler it gives index (340 − 284) / 24 = 2, which differs from 0. So `shake(12)` runs, `selectedPin` becomes 2, and over the next 12 ticks `shakeX` grows to 48.

A second example checks the boundaries. A click at (356, 200) gives (356 − 284) / 24 = 3, which is not below `pinsSize`, so the result is -1 and nothing happens. The same is true at (283, 200), which is left of the first column, and at (300, 272), which is one pixel below the image. A click at (350, 210) with pin 2 already selected calls `tryBounce`. If pin 2 is unset and no tilt is running, `angleTimer` becomes 10.

Nothing else in the file needs to change. `reset` already returns `selectedPin`, `shakeX` and `shakeTarget` to zero, so a mouse-driven session resets just like a keyboard one. `setPin` and the pin animation arrays are untouched, so the existing test calls to `setPin` and `reset` and the example caller keep working. The class comment at the top describes the controls as key presses only, so I extend it to mention clicks.

A test should check that the arrow keys still move the selection one step, stop at 0 and at `pinsSize - 1`, and load ±6. It should also check that a jump of two pins loads 12, that clicks just outside each edge of the housing map to -1, and that clicking the selected pin after `setPin(true, index)` does not start a tilt.

@@ -1,7 +1,8 @@
 /*
  * Client lockpicking minigame for a lock with pinsSize pins, drawn from one texture sheet and
  * animated by per-tick counters. Key presses move the selected pin, which slides the pick
- * sideways, or tilt the pick. Pin results arrive through the public setPin, which either sets a
+ * sideways, or tilt the pick. A left click on a pin column selects that pin directly, and a click
+ * on the already selected pin tilts the pick. Pin results arrive through the public setPin, which either sets a
  * pin or plays a failure bounce. The tick method consumes the timers that setPinState, shake and
  * bounce load, and the draw call reads the resulting offsets. Once every entry of pins is true,
  * Return calls unlock, which resets all state and closes the screen.
@@ -50,6 +51,20 @@
 		return false;
 	}
 	
+	/**
+	 * Left edge of the lock image, shared by drawing and mouse hit testing.
+	 */
+	private int getLeft() {
+		return (this.field_146294_l - this.imageWidth) / 2;
+	}
+	
+	/**
+	 * Top edge of the lock plate, shared by drawing and mouse hit testing.
+	 */
+	private int getTop() {
+		return (this.field_146295_m - this.imageHeight) / 2;
+	}
+	
 	private static final ResourceLocation texture = new ResourceLocation("evernifedarkdecimagick", "textures/gui/lockpicking.png");
 	
 	private int pinsSize;
@@ -104,8 +119,8 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		this.field_146297_k.func_110434_K().func_110577_a(texture);
 		
-		int x = (this.field_146294_l - this.imageWidth) / 2;
-		int y = (this.field_146295_m - this.imageHeight) / 2;
+		int x = getLeft();
+		int y = getTop();
 		// draw plugs (outside holes)
 		for(int i = 0; i < pinsSize + 1; i++) {
 			// There are pinsSize + 1 outer columns, so the housing spans one column more than the
@@ -244,25 +259,15 @@
         // moves.
         if (keyCode == this.field_146297_k.field_71474_y.field_74370_x.func_151463_i() || keyCode == Keyboard.KEY_LEFT)
         {
-            if (selectedPin - 1 >= 0) {
-            	selectedPin--;
-            	shake(-6);
-            }
+            selectPin(selectedPin - 1);
         }
         else if (keyCode == this.field_146297_k.field_71474_y.field_74366_z.func_151463_i() || keyCode == Keyboard.KEY_RIGHT)
         {
-            if (selectedPin + 1 <= pinsSize - 1) {
-            	selectedPin++;
-            	shake(6);
-            }
+            selectPin(selectedPin + 1);
         }
         else if (keyCode == this.field_146297_k.field_71474_y.field_74351_w.func_151463_i() || keyCode == Keyboard.KEY_UP)
         {
-            // A tilt starts only while the lock is unsolved, the selected pin is still unset, and
-            // no earlier tilt is running.
-            if(!isSolved(pins) && !pins[selectedPin] && !rotating) {// simulate pick stress
-            	bounce();
-            }
+            tryBounce();
         }
         else if (keyCode == Keyboard.KEY_RETURN)
         {
@@ -273,6 +278,27 @@
 		
 	}
 	
+	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+		
+		// Only the left button is handled. Clicking another pin column selects it; clicking the
+		// pin that is already selected tilts the pick, just like the up key.
+		if(mouseButton != 0) {
+			return;
+		}
+		int index = pinAt(mouseX, mouseY);
+		if(index < 0) {
+			return;
+		}
+		if(index == selectedPin) {
+			tryBounce();
+		}
+		else {
+			selectPin(index);
+		}
+	}
+	
 	/**
 	 * Returns true for an empty array, so with zero pins the lock counts as solved at once.
 	 */
@@ -292,6 +318,42 @@
 	private void bounce() {
 		angleTimer = 10;
 		rotating = true;
+	}
+	
+	/**
+	 * A tilt starts only while the lock is unsolved, the selected pin is still unset, and no
+	 * earlier tilt is running.
+	 */
+	private void tryBounce() {
+		if(!isSolved(pins) && !pins[selectedPin] && !rotating) {// simulate pick stress
+			bounce();
+		}
+	}
+	
+	/**
+	 * Moves the selection to index and slides the pick by one pin pitch (shake of 6) per pin
+	 * crossed. Indices outside 0..pinsSize-1 and the current pin are ignored.
+	 */
+	private void selectPin(int index) {
+		if(index < 0 || index > pinsSize - 1 || index == selectedPin) {
+			return;
+		}
+		shake((index - selectedPin) * 6);
+		selectedPin = index;
+	}
+	
+	/**
+	 * Returns the pin whose 24-pixel column, from the top of the housing down to the bottom of
+	 * the plate, contains the point, or -1 if the point lies outside every column.
+	 */
+	private int pinAt(int mouseX, int mouseY) {
+		int left = getLeft() + 12;
+		int top = getTop() - 48;
+		if(mouseX < left || mouseY < top || mouseY >= getTop() + this.imageHeight) {
+			return -1;
+		}
+		int index = (mouseX - left) / 24;
+		return index < pinsSize ? index : -1;
 	}
 	
 	/**
